Every component that steers the robot repeats the same angle arithmetic. The radar, for example, subtracts the current radar heading from the wanted bearing before queuing a relative turn, and it is easy to forget to wrap the result into the shorter way round. Components also cannot ask how many turns a queued body, gun or radar rotation still needs, so they cannot plan timing around it. The robot abstraction should accept absolute headings for body, gun and radar and should estimate the time a pending turn needs. A move along a heading should drive backward when that needs the smaller turn.

The `Bot` interface is the only view components have of the robot. For turning it offers just the relative commands `setTurnRightRadians`, `setTurnGunRightRadians` and `setTurnRadarRightRadians`, plus the readers `getHeadingRadians`, `getGunHeadingRadians`, `getRadarHeadingRadians` and the three `get*TurnRemainingRadians` methods. The radar code computes a bearing to the last known position and subtracts `robot.getRadarHeadingRadians()` from it. Any component that wants to face an absolute direction has to repeat that subtraction and then wrap the result itself. If it skips the wrap, a target just across the zero line, say a heading of 6.2 while facing 0.1, becomes a turn of 6.1 radians clockwise instead of about 0.18 radians counter-clockwise.

The natural home for this arithmetic is the interface itself, as default methods. A default method is written once, every implementation inherits it, and `ComponentRobot` does not need to change. A separate static utility class would also work. But components already hold a `Bot`, and a call like `robot.setTurnGunToHeadingRadians(angle)` reads better than passing the robot into a helper. It also keeps the convention that everything the robot can be told to do lives on this type.

For the wrap I use `robocode.util.Utils.normalRelativeAngle`, which maps any angle into the range from minus pi to pi. The file already depends on the robocode library through `Bullet` and `Condition`, so importing `Utils` and `Rules` from the same library adds no new dependency. Each absolute-heading method subtracts the matching current heading, normalizes, and passes the result to the existing relative setter. The positive-is-clockwise rule documented on `setTurnRightRadians` therefore still applies, and the new methods only queue actions like the other set* methods. I extend the interface comment to say this.

With heading 0.1 and a target of 6.2, `setTurnToHeadingRadians` computes 6.1 and normalizes it to roughly -0.183, which queues a small counter-clockwise turn. With heading 0.1 and a target of 1.0 it queues 0.9 clockwise, the same as the manual subtraction. The new methods change results only where the subtraction would have gone the long way round.

Movement needs one step more. A robot can drive backward with a negative `setAhead` distance, as the existing comment says. So to travel along a heading it never has to turn more than a quarter turn. `setMoveTowardRadians(heading, distance)` computes the normalized turn. If its magnitude exceeds pi over two, it adds pi, normalizes again and sets the direction to -1. It then queues the turn and `setAhead(direction * distance)` and returns the direction, so a caller such as a wave-surfing movement can track which way the robot is really driving. Take heading 0 and a target heading of pi: the turn is pi, more than a quarter, so the flipped turn normalizes to 0 and the robot backs up straight away without turning at all. At exactly pi over two the comparison is strict, so the robot stays in forward and turns a quarter. That tie rule is worth pinning in a test.

The distance argument keeps the meaning it has in `setAhead`. A caller that passes a negative distance gets a move opposite to the chosen heading, multiplied by the direction. I note that in the method's comment instead of rejecting it. Rejecting it would make the helper stricter than the setter it wraps.

The second gap is timing. The `get*TurnRemainingRadians` readers say how far a rotation still has to go, but not how long that takes. The limits are fixed by the game and exposed in `robocode.Rules`: `GUN_TURN_RATE_RADIANS` for the gun, `RADAR_TURN_RATE_RADIANS` for the radar, and `getTurnRateRadians(velocity)` for the body, whose rate falls as speed rises. Each estimate divides the absolute remaining angle by the rate and rounds up, because a partial turn still costs a whole tick. With 0.5 radians of gun turn left and a gun rate of 20 degrees, about 0.349 radians, the ratio is about 1.43 and the method returns 2. With nothing left it returns 0.

The body estimate is the approximate one. It takes the rate at the current absolute speed, so at speed 8 the rate is 4 degrees per tick, and a remaining quarter turn of about 1.571 radians gives 22.5, rounded up to 23. If the robot slows down the turn finishes sooner, so the number is an estimate that assumes the speed stays the same. The comment says that plainly. I pass `Math.abs(getVelocity())` explicitly so the result does not depend on whether the rules helper strips the sign itself.

The gun and radar estimates have their own caveat. In robocode the body's rotation can carry the gun, and the gun's rotation can carry the radar, unless the robot adjusts for it. The estimates count only each part's own rate. I write that into their comments instead of trying to model the coupling, because the interface has no way to ask whether the adjust flags are set. The implementation probably sets them, since the components aim the gun and radar independently, but that still has to be checked in `ComponentRobot`.

I considered whether the estimates belong beside the gun-heat reader as well, as a "ticks until fire" helper. That is a separate concern, about cooling rather than rotation, so I leave it out to keep this work on turning. Components such as the gun can still combine the gun-turn estimate with their own heat arithmetic.

Name clashes matter because `ComponentRobot` implements `Bot` along with several robocode robot interfaces. None of those declares `setTurnToHeadingRadians`, `setMoveTowardRadians` or the `*TurnTicksRemaining` names, so the defaults should be inherited without conflict. I still need to confirm that `ComponentRobot` itself has no method with one of these names and a different return type. Every existing method on the interface keeps its signature and documentation, so the existing calls to `getX`, `getGunCoolingRate`, `getRadarHeadingRadians`, `getBattleFieldWidth` and the others compile and behave exactly as before.

The estimate readers are pure, so they carry `@Contract(pure = true)` like the other getters. The setters do not, because they queue actions. I keep the two-space indentation used by most of the interface and the existing javadoc style with `@return` and `@param` tags.

Tests should use a small fake `Bot` that records the relative turns and distances it receives. They should check that a target just past the zero line produces the short counter-clockwise turn, and that the move helper reverses for a target behind the robot and returns -1. They should check that exactly a quarter turn stays in forward, and that a negative distance is passed through multiplied by the direction. For the estimates, they should check 0.5 radians of gun turn giving 2, zero remaining giving 0, and the body figure of 23 at speed 8 for a quarter turn. A negative remaining angle should give the same count as its positive twin.

Last, the interface comment changes to say that the absolute-heading and movement helpers are built on the relative setters, and that the tick estimates come from the game's fixed turn rates. That keeps the documented contract true: everything set-prefixed still only queues an action for when the turn executes.

@@ -4,10 +4,16 @@
 
 import robocode.Bullet;
 import robocode.Condition;
+import robocode.Rules;
+import robocode.util.Utils;
 
 /**
  * Abstraction over the robot that components use to read state and queue actions. The set* methods
  * only queue an action, which takes effect when the turn executes.
+ *
+ * <p>The default methods that turn toward an absolute heading, or move along one, are built on the
+ * relative set* methods and queue actions in the same way. The *TurnTicksRemaining estimates divide
+ * the remaining rotation by the fixed turn rates in {@link Rules}.
  */
 public interface Bot {
   /**
@@ -16,14 +22,68 @@
    */
   void setTurnRightRadians(double radians);
 
+  /**
+   * Queues a body turn that ends at the given absolute heading (in radians), taking the shorter
+   * way round.
+   *
+   * @param heading the wanted body heading (in radians); any value, it is normalized
+   */
+  default void setTurnToHeadingRadians(double heading) {
+    setTurnRightRadians(Utils.normalRelativeAngle(heading - getHeadingRadians()));
+  }
+
   void setTurnGunRightRadians(double radians);
 
+  /**
+   * Queues a gun turn that ends at the given absolute heading (in radians), taking the shorter
+   * way round.
+   *
+   * @param heading the wanted gun heading (in radians); any value, it is normalized
+   */
+  default void setTurnGunToHeadingRadians(double heading) {
+    setTurnGunRightRadians(Utils.normalRelativeAngle(heading - getGunHeadingRadians()));
+  }
+
   void setTurnRadarRightRadians(double radians);
 
   /**
+   * Queues a radar turn that ends at the given absolute heading (in radians), taking the shorter
+   * way round.
+   *
+   * @param heading the wanted radar heading (in radians); any value, it is normalized
+   */
+  default void setTurnRadarToHeadingRadians(double heading) {
+    setTurnRadarRightRadians(Utils.normalRelativeAngle(heading - getRadarHeadingRadians()));
+  }
+
+  /**
    * A negative distance moves the robot backward.
    */
   void setAhead(double distance);
+
+  /**
+   * Queues a turn and a move so that the robot travels the given distance along the given absolute
+   * heading. When the heading lies more than a quarter turn away, the robot drives backward instead,
+   * so at most a quarter turn is queued. At exactly a quarter turn it stays in forward.
+   *
+   * <p>The distance keeps the meaning it has in {@link #setAhead(double)}: a negative distance
+   * moves opposite to the chosen heading.
+   *
+   * @param heading the wanted direction of travel (in radians); any value, it is normalized
+   * @param distance the distance to travel (in pixels)
+   * @return 1 when the robot will drive forward, -1 when it will drive backward
+   */
+  default int setMoveTowardRadians(double heading, double distance) {
+    double turn = Utils.normalRelativeAngle(heading - getHeadingRadians());
+    int direction = 1;
+    if (Math.abs(turn) > Math.PI / 2) {
+      turn = Utils.normalRelativeAngle(turn + Math.PI);
+      direction = -1;
+    }
+    setTurnRightRadians(turn);
+    setAhead(direction * distance);
+    return direction;
+  }
 
   void setMaxVelocity(double maxVelocity);
 
@@ -157,6 +217,20 @@
   double getTurnRemainingRadians();
 
   /**
+   * Estimates how many turns the remaining body turn still needs, rounded up. The body turn rate
+   * depends on speed, and the estimate assumes the current speed holds; slowing down finishes the
+   * turn sooner.
+   *
+   * @return the estimated number of turns, 0 when no body turn remains
+   * @see #getTurnRemainingRadians()
+   */
+  @Contract(pure = true)
+  default int getTurnTicksRemaining() {
+    double rate = Rules.getTurnRateRadians(Math.abs(getVelocity()));
+    return (int) Math.ceil(Math.abs(getTurnRemainingRadians()) / rate);
+  }
+
+  /**
    * Returns the remaining turn (in radians) of the gun for this robot, i.e. the
    * angle difference between current heading and end heading when turning
    * left og right.
@@ -169,6 +243,18 @@
   double getGunTurnRemainingRadians();
 
   /**
+   * Estimates how many turns the remaining gun turn still needs, rounded up. Only the gun's own
+   * turn rate is counted; any body turn that carries the gun along is not included.
+   *
+   * @return the estimated number of turns, 0 when no gun turn remains
+   * @see #getGunTurnRemainingRadians()
+   */
+  @Contract(pure = true)
+  default int getGunTurnTicksRemaining() {
+    return (int) Math.ceil(Math.abs(getGunTurnRemainingRadians()) / Rules.GUN_TURN_RATE_RADIANS);
+  }
+
+  /**
    * Returns the remaining turn (in radians) of the radar for this robot, i.e. the
    * angle difference between current heading and end heading when turning
    * left og right.
@@ -179,6 +265,18 @@
    */
   @Contract(pure = true)
   double getRadarTurnRemainingRadians();
+
+  /**
+   * Estimates how many turns the remaining radar turn still needs, rounded up. Only the radar's own
+   * turn rate is counted; any body or gun turn that carries the radar along is not included.
+   *
+   * @return the estimated number of turns, 0 when no radar turn remains
+   * @see #getRadarTurnRemainingRadians()
+   */
+  @Contract(pure = true)
+  default int getRadarTurnTicksRemaining() {
+    return (int) Math.ceil(Math.abs(getRadarTurnRemainingRadians()) / Rules.RADAR_TURN_RATE_RADIANS);
+  }
 
     /**
      * Each value must lie between 0 and 1, because it becomes a float channel of java.awt.Color.
